A screen opened through the web page launcher always closes on the system back key, even after the user has followed several links. Walking back through the visited pages first is possible only by writing a subclass. Callers should be able to ask for that behaviour when they launch the screen, with existing launches behaving as they do now.

Moving through history from a page that failed to load must also work. Today neither the back key nor the tab bar's back and forward buttons clear the failure message, so it can hide the page the user returns to.

The back key handling already knows how to do what is wanted. When `mHandleBackPress` is true, `onBackPressed` asks the WebView whether it can go back, does so if it can, and otherwise falls through to `super.onBackPressed()`. The gap is in who can turn it on: the comment there says the field is false unless a subclass sets it. Title, HTML loading and the tab bar all travel as keys in the launch bundle, but this choice does not, so a caller who only needs different back behaviour has to create a class for it.

The fitting answer is one more intent extra beside `EXTRA_TITLE` and `EXTRA_URL`, read in `onCreate` next to the URL. I pass the current value of `mHandleBackPress` as the default of `getBooleanExtra`, not a literal false. A subclass that sets the field in an initializer or before calling `super.onCreate` then keeps its value when the extra is absent, and one that assigns it after `super.onCreate` still has the last word. With a literal false, the first kind would silently lose its setting.

For callers I add a five-argument `buildLaunchBundle` that delegates to the four-argument one and then puts the new key. Changing the existing signature is not an option, because `BusinessAnalysisActivity` calls the four-argument form and other screens use the two-argument form. Their bundles do not carry the key, so the default applies. I could turn history walking on for everyone instead, but that would change how the back key behaves on screens where nobody asked for it.

Making the option easy to reach exposes a weakness in the history moves themselves. Both `onBackPressed` and the `btnBack` branch call `mWebView.goBack()` and nothing else, and the `btnForward` branch does the same with `goForward()`. If the current page has failed, `mViewFailContent` is still visible after the move. That view's visibility doubles as the error state, so the page-finish handling treats the page just returned to as failed too. The user presses back, the WebView moves, and the failure message probably stays on top.

So I want a single private step, `moveInHistory`, that resets `mIsReceivedError`, hides `mViewFailContent`, and then calls `goBackOrForward` with -1 or 1. Going through `refresh()` would be wrong here, since that is meant to load again, not to move to a neighbouring entry. The `canGoBack` and `canGoForward` checks stay with the callers, because each reacts differently when there is nowhere to go: the back key leaves the screen, while the tab buttons show a toast. It also means the failure message is not cleared when no move happens, which matters if the very first page failed.

Take a launch on page A followed by a link to page B. Under the present lines `mHandleBackPress` is false in the plain activity, so the first back press goes straight to `super.onBackPressed()`. With the option on, the first press finds `canGoBack()` true and returns to A, and the second finds it false and reaches `super.onBackPressed()`. If B failed, pressing the tab bar's back button today leaves `mViewFailContent` at `VISIBLE`; with the new step it is `GONE` before the WebView moves, and an error on the page being returned to can still show it again.

One combination deserves a check on a device: the option together with `loaddata`, where the first entry is an HTML string instead of an address. Whether returning to such an entry redraws the content probably depends on the WebView version. The option is off unless requested, so no current launch is exposed to that.

A test should pin down that a bundle from the four-argument builder lacks the new key, that a launch without it leaves a subclass's earlier value alone, and that the back key walks the history before leaving when the option is on. It should also make `mViewFailContent` visible, move one step back and one step forward, and confirm that it is hidden each time, while a back press with no history leaves it untouched.

@@ -42,6 +42,10 @@
 
 	public final static String EXTRA_TITLE = "title";
 	public final static String EXTRA_URL = "url";
+	/**
+	 * Boolean extra; when true, the back key walks the WebView history before leaving the activity.
+	 */
+	public final static String EXTRA_HANDLE_BACK = "handle_back";
 	
 	/**
 	 * Non-null only after a failed Http_GetWebViewUrl; while set, onRefresh re-pushes that event
@@ -120,6 +124,10 @@
 		super.onCreate(arg0);
 		
 		mUrl = getIntent().getStringExtra("url");
+		// The current value is the default, so a subclass that set the field before
+		// super.onCreate keeps its choice when the extra is absent.
+		mHandleBackPress = getIntent().getBooleanExtra(EXTRA_HANDLE_BACK, mHandleBackPress);
+		
 		// The close button is added only when neither loaddata nor show_bottom is set; otherwise
 		// mTitleViewRight stays null.
 		if(getIntent().getBooleanExtra("loaddata", false) || getIntent().getBooleanExtra("show_bottom", false)){
@@ -309,18 +317,40 @@
 		return bundle;
 	}
 	
+	/**
+	 * As above, and also chooses whether the back key walks the WebView history before it leaves
+	 * the activity.
+	 */
+	public static Bundle buildLaunchBundle(String url,String title,boolean load_data,boolean hasTab,
+			boolean handleBack){
+		Bundle bundle = buildLaunchBundle(url, title, load_data, hasTab);
+		bundle.putBoolean(EXTRA_HANDLE_BACK, handleBack);
+		return bundle;
+	}
+	
 	@Override
 	protected void onTitleRightButtonClicked(View view) {
 		finish();
 	}
 	
+	/**
+	 * Moves through the WebView history, negative steps going back. The fail content is hidden
+	 * first, because its visibility is the error state that onHandlePageFinish checks and it would
+	 * otherwise mark the page moved to as failed.
+	 */
+	private void moveInHistory(int steps){
+		mIsReceivedError = false;
+		mViewFailContent.setVisibility(View.GONE);
+		mWebView.goBackOrForward(steps);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// mHandleBackPress is false unless a subclass sets it; when set, back first walks the
-		// WebView history and leaves the activity only when none is left.
+		// mHandleBackPress is false unless EXTRA_HANDLE_BACK or a subclass sets it; when set, back
+		// first walks the WebView history and leaves the activity only when none is left.
 		if(mHandleBackPress){
 			if(mWebView.canGoBack()){
-				mWebView.goBack();
+				moveInHistory(-1);
 			}else{
 				super.onBackPressed();
 			}
@@ -400,13 +430,13 @@
 		int id = v.getId();
 		if(id == R.id.btnBack){
 			if(mWebView.canGoBack()){
-				mWebView.goBack();
+				moveInHistory(-1);
 			}else{
 				mToastManager.show(getString(R.string.web_goback_disallowed));
 			}
 		}else if(id == R.id.btnForward){
 			if(mWebView.canGoForward()){
-				mWebView.goForward();
+				moveInHistory(1);
 			}else{
 				mToastManager.show(getString(R.string.web_goForward_disallowed));
 			}
